The drive auto-save lock icon and the home live/on-demand mode label change on every tap, but screen-reader users get no usable description. The lock is a bare image with no spoken state. The mode switch changes silently, with no toast to announce it. Both toggles should tell accessibility services what the current state is, what a tap will do, and when the home mode changes.

When eventType is 1, onClick flips driveActivity.autoSaveEnabled and saves it under "drive_auto_save". It then shows a toast and swaps imgLock between icon_unlock and icon_lock. For any other eventType it flips homeModeState.homeMode between 0 and 1, sets modeTv to "直播" or "点播" and saves the mode under "home_activity". The drive branch tells sighted users through the icon and tells everyone through the toast, which screen readers usually speak. But the ImageView has no content description, so focusing the icon says nothing about whether auto-save is on. The home branch only replaces the label text. There is no toast and no announcement, so a screen-reader user who taps the label hears nothing. Even when they focus the label again, "直播" alone does not tell them it is a toggle or what a tap switches to.

I want each toggle to keep an up-to-date description that states the current state and what the next tap does. The home switch should also announce the change once it happens. The drive toast already gives the spoken confirmation, so announcing there too would make screen readers say it twice. For the lock icon I only set a content description in each arm of the existing if/else, next to the matching setImageResource call. For the mode label I add a small private static helper that sets modeTv's content description and calls announceForAccessibility. Both calls are plain View methods, so no new import is needed. A helper is worth it here because both arms need the same two calls with the two mode names swapped. Writing the sentence once keeps the wording consistent. I could have announced through the clicked view v instead. In practice v is the same view as modeTv, but passing modeTv keeps the description and the announcement on the view whose meaning changed.

Take a stored homeMode of 0. Today a tap sets homeMode to 1, the text to "直播" and saves 1, and a screen reader stays silent. With the change, the same happens and modeTv's description also becomes "当前模式：直播，点击切换到点播", and "已切换到直播" is announced. Now take a stored value of 2. It still falls to the else arm, so it becomes 0 with the text "点播". The description becomes "当前模式：点播，点击切换到直播" and "已切换到点播" is announced. For the drive toggle going from off to on, the icon becomes icon_unlock and the description becomes "自动保存网盘：已开启，点击关闭". Going back gives icon_lock and "自动保存网盘：已关闭，点击开启".

Nothing saved or shown to sighted users changes. The Hawk keys and values, the toast texts, the label texts and the icons stay exactly as they are. The row-click branch is untouched. The constructor signature does not change, so the three existing call sites still compile and behave as before. announceForAccessibility does nothing when no accessibility service is running, so ordinary users see no difference. One gap remains. The descriptions are set only on a click, so before the first tap they probably depend on whatever DriveActivity and HomeModeState set up. Those screens may want to set a matching initial description, but that is outside this listener.

A test should click each toggle twice and check the content description after each click, and check that the home toggle announces the new mode name. It should also check that a stored homeMode of 2 ends up described as on-demand.

@@ -43,6 +43,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Describes the home mode toggle to accessibility services. The label alone names only the
+     * current mode, and the switch has no toast, so the change is also announced.
+     */
+    private static void describeHomeMode(TextView modeTv, String current, String next) {
+        modeTv.setContentDescription("当前模式：" + current + "，点击切换到" + next);
+        modeTv.announceForAccessibility("已切换到" + current);
+    }
+
     @Override
     public void onClick(View v) {
         switch (eventType) {
@@ -71,9 +80,12 @@
                 if (driveActivity.autoSaveEnabled) {
                     ToastUtils.OooO0OO("已开启自动保存网盘功能");
                     imgLock.setImageResource(R.drawable.icon_unlock);
+                    // The toast is already spoken, so only the icon's description is updated.
+                    imgLock.setContentDescription("自动保存网盘：已开启，点击关闭");
                 } else {
                     ToastUtils.OooO0OO("已关闭自动保存网盘功能");
                     imgLock.setImageResource(R.drawable.icon_lock);
+                    imgLock.setContentDescription("自动保存网盘：已关闭，点击开启");
                 }
                 break;
             default:
@@ -81,13 +93,15 @@
                 HomeModeState homeModeState = (HomeModeState) target;
                 TextView modeTv = (TextView) extra;
                 // Only 0 maps to 1; any other stored value, for example 1 or 2, maps to 0. The
-                // label is set to match the new mode.
+                // label and its accessibility description are set to match the new mode.
                 if (homeModeState.homeMode == 0) {
                     homeModeState.homeMode = 1;
                     modeTv.setText("直播");
+                    describeHomeMode(modeTv, "直播", "点播");
                 } else {
                     homeModeState.homeMode = 0;
                     modeTv.setText("点播");
+                    describeHomeMode(modeTv, "点播", "直播");
                 }
                 // The new mode is saved after the label update, under key "home_activity".
                 Hawk.put("home_activity", homeModeState.homeMode);
